The class can record how wide the screen is in inches, and does so under several prefs files, but it has no way to record how tall the screen is or how large it is across the diagonal. Width alone says little about the physical size of a device, because two phones of equal width can differ a lot in length. I want the screen height in inches and the screen diagonal in inches each stored in their own prefs file. They should be stored the same way as the width values: value, then tag, written only when the file already exists.

Every display method in this class does the same thing. It takes `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi` in float, appends a numeric tag with no separator, and writes the result to a `/sdcard/prefs_NNNN.pf` file only if that file already exists. None of them reads `heightPixels` or `ydpi`. The size of the screen along its other side, and the diagonal figure people normally mean by "screen size", are never recorded. That is the gap. The header comment also lists only "the display width in inches" among the things the class records.

I add two methods in the file's existing per-method style. One computes the height as `heightPixels / ydpi`. The other combines the width and the height into a diagonal. Each writes to a new prefs path with its own tag: 4127 for the height and 8356 for the diagonal. These numbers follow the pattern of the other prefs writers, where the tag is the same number that appears in the file name. Neither new path matches any existing one, so no current file gets a second writer, and every existing method keeps its path, tag and output unchanged.

One alternative would be to widen an existing writer such as `saveDisplayInches` so that it writes width and height together. I reject that. Those files already hold a single float followed by a tag, and anything that reads them probably drops a fixed number of trailing characters and parses what is left. Putting a second number in would break that stored format. A separate file per value follows the class rule of one value per method.

A second alternative would be to pull the metrics lookup into a shared private helper, since it is now repeated across many methods. The file deliberately keeps each method self-contained, with no fields and no shared state. A helper would mean refactoring the existing writers, which the feature does not need. So the new methods repeat the same one-line lookup the others use.

For the height I use `ydpi`, not `xdpi`. The two densities can differ on a real panel, so converting each side with its own density gives the physical length. The diagonal follows the same rule. Width comes from `widthPixels / xdpi`, height from `heightPixels / ydpi`, and the diagonal is `Math.hypot(width, height)`. `Math` is in `java.lang`, so no new import is needed. `hypot` returns a double, and I cast it back to float so the stored text has the same float formatting as the width writers instead of the longer double form.

Here is a worked example. Take a display with `widthPixels` 1080, `heightPixels` 1440 and both densities at 360. Today only the width writers produce output. `saveDisplayInches` stores "3.05612" in `prefs_5612.pf`, nothing records the 4.0 inch height, and nothing records the 5.0 inch diagonal. With the new methods, `saveDisplayHeightInches` stores "4.04127" in `prefs_4127.pf`. `saveDisplayDiagonalInches` stores "5.08356" in `prefs_8356.pf`, because the hypotenuse of 3.0 and 4.0 is exactly 5.0 and a float 5.0 prints as "5.0".

Orientation matters for the height and not for the diagonal. `widthPixels` and `heightPixels` follow the current rotation. In landscape the example display reports 1440 by 1080, so the height writer would store "3.04127". The width writers have the same behaviour, so this is consistent, and I note it in a comment on the height method. The diagonal is symmetric in its two inputs, so rotation does not change it. The system-wide metrics probably exclude some system decorations from `heightPixels` on some devices, so the stored height may be slightly shorter than the full panel. That is the same kind of approximation the width writers already make, and I do not try to correct for it. When the target file is missing, nothing is written, as with every other writer. An IOException is printed and swallowed in the usual inner catch.

Two comments need fixing alongside the new code. The header comment gains height and diagonal, and I rewrap its first lines to fit. The javadoc of `saveScreenWidthInches` says it "Stores the same width-in-inches value", where "same" refers to the method just above it. The height writer goes directly before it, so "same" would then point at the height. I reword that javadoc to name `saveDisplayInches` explicitly. The diagonal method goes after `saveDisplayWidthInches`, next to that width writer, before `saveElapsedMinutesLong`.

A test should fix the display metrics and pin down a few outputs. With 1080 by 1440 pixels at 360 dpi on both axes, `prefs_4127.pf` should contain "4.04127" and `prefs_8356.pf` should contain "5.08356". A second case with unequal densities, such as `xdpi` 400 and `ydpi` 360, would show that the height divides by `ydpi`: 1440 / 360 still gives "4.04127", not 3.6. The test should also confirm that neither method creates its file when it is absent.

Callers of the existing methods see no difference. The new methods take no arguments and return nothing, matching the rest of the class, so they can be called in any order alongside the others.

@@ -1,7 +1,8 @@
 /*
- * Records the display width in inches, the current process name, years counted back from the
- * clock, and fixed duration texts into files, one value per method. Each method builds its string,
- * joins a numeric tag to the end, and writes only if the target path already exists. No fields
+ * Records the display width, height and diagonal in inches, the current process name, years
+ * counted back from the clock, and fixed duration texts into files, one value per method. Each
+ * method builds its string, joins a numeric tag to the end, and writes only if the target path
+ * already exists. No fields
  * exist, so methods are independent and can run in any order. Several year writers share the
  * relative file "birth" and overwrite one another, so the last call decides what it holds.
  * IOExceptions are printed and never propagate.
@@ -71,7 +72,29 @@
     }
 
     /**
-     * Stores the same width-in-inches value under prefs_610.pf. The three-digit tag 610 changes
+     * Computes the height in inches as heightPixels divided by ydpi and stores it under
+     * prefs_4127.pf with tag 4127. ydpi is used rather than xdpi because a panel's vertical
+     * density can differ from its horizontal one.
+     */
+    public void saveDisplayHeightInches() {
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        float heightInches = display.heightPixels / display.ydpi;
+        // Like the width writers, this follows the current orientation, so rotating the device
+        // swaps which side is reported as the height.
+        File dir = new File("/sdcard/prefs_4127.pf");
+        if (dir.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(dir);
+                fileWriter.append(heightInches + "4127");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the width-in-inches value of saveDisplayInches under prefs_610.pf. The three-digit tag 610 changes
      * how many trailing characters a reader must drop.
      */
     public void saveScreenWidthInches() {
@@ -362,6 +385,29 @@
     }
 
     /**
+     * Stores the diagonal in inches under prefs_8356.pf with tag 8356. Each side is converted
+     * with its own density before the two are combined.
+     */
+    public void saveDisplayDiagonalInches() {
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        float width = display.widthPixels / display.xdpi;
+        float height = display.heightPixels / display.ydpi;
+        // Math.hypot works in double; the cast back to float keeps the stored text in the same
+        // form as the width writers, so a 3 by 4 inch display is stored as 5.08356.
+        float diagonal = (float) Math.hypot(width, height);
+        File dir = new File("/sdcard/prefs_8356.pf");
+        if (dir.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(dir);
+                fileWriter.append(diagonal + "8356");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 30分37秒 followed by 1837 to birth_1837.
      */
     public void saveElapsedMinutesLong() {
